A QATask can only travel as a Parcelable object today. That breaks in places that need plain bytes, for example an Intent extra inside a PendingIntent that another process unparcels without our classes and so cannot load QATask. Callers who need this have to drive a Parcel by hand, and it is easy to forget to rewind or recycle it.

We want a supported way to turn one task, or a whole list of tasks, into a byte array and back, using the existing parcel layout. The bytes are documented as unsafe to store.

The class already has everything needed to describe itself to a Parcel. writeToParcel writes tid, tt, tcn, tu, tr, td, ts, tct and trt in that order. The Parcel constructor reads them back in the same order, and CREATOR wraps that constructor. What it lacks is a way to leave the Parcel world. The object can only be handed to something that accepts a Parcelable and that can resolve the QATask class when it unparcels. Inside our own process that is fine. Once the object passes through a component that rebuilds the extras without our class loader, a custom Parcelable fails. The usual way around that is to carry the flattened Parcel bytes as a byte[] extra, which every process can copy without knowing the type.

Nothing in the class supports this now. A caller who wants bytes has to call Parcel.obtain, call writeToParcel, call marshall and then recycle the Parcel. On the reading side they have to call obtain and unmarshall, then remember setDataPosition(0) before calling CREATOR. unmarshall leaves the position at the end of the data, so skipping the rewind makes the constructor read past the end. The task then comes back filled with zeros and nulls and no error is raised. That trap is a good reason to put the sequence in one place, next to the layout it depends on.

For a single task I plan an instance method that obtains a Parcel, calls writeToParcel(parcel, 0), returns parcel.marshall() and recycles the Parcel in a finally block. The matching static method takes the bytes, unmarshalls them, rewinds to position 0 and returns CREATOR.createFromParcel(parcel), again recycling in finally. It goes through CREATOR rather than calling the constructor directly so that there is one path into unparcelling, the same path Android itself uses.

QATaskType keeps a List<QATask> in tl, so the realistic payload is usually a list rather than one task. I add a static pair for lists as well. Writing uses parcel.writeTypedList(tasks) and reading uses parcel.createTypedArrayList(CREATOR). Both are existing Parcel methods built for exactly this. Whole-list support is part of the same feature; without it callers would loop over single-task arrays and invent their own framing. The list methods need java.util.List, so that import is the one new import.

I considered making the class Serializable or converting it to a Bundle instead. Serializable would add a second, unrelated wire format with its own versioning rules, and it would duplicate what writeToParcel already expresses. A Bundle conversion would need a key per field and would still be a Parcelable container underneath. Reusing writeToParcel means the byte form cannot drift from the Parcel form: there is exactly one layout, and the comments already insist that read and write stay in step.

That shared layout is also the main caveat. Parcel.marshall output is not a stable format. It depends on how writeString and writeDouble encode values on the running platform, and on the field order in this class. The javadoc on the new methods therefore says that the bytes are only for the running app version and must not be saved or sent to a server. I also extend the comment above writeToParcel: any added field changes the byte form too, so arrays kept across versions would decode wrongly. That keeps the existing warning true and complete.

describeContents returns 0, and its comment explains that there are no file descriptors in the data. That fact now matters more than before, because marshall refuses a Parcel that contains file descriptors. I extend the comment to say so. Anyone who later adds a descriptor field will then see that the byte helpers would start throwing.

The class header comment describes what the object can do: Parcelable transport through CREATOR, with QATaskType keeping lists. I add a sentence saying that the same layout can be flattened to bytes for one task or a list, so the summary stays accurate.

Take a task with tid 7, tt "a", tcn 3, tu null, tr 2.5, td "b", ts 1, tct 0 and trt 4. Today the class offers no byte form at all, so there is nothing to compare. With the new methods, converting it to bytes and back gives a fresh QATask whose toString reads tid=7, tt='a', tcn=3, tu='null', tr=2.5, td='b', ts=1, tct=0, trt=4. The null in tu survives because writeString and readString carry null explicitly. If the rewind were left out, the same bytes would come back with tid=0, tt='null', tr=0.0 and every other field at its default, which is the silent failure the helper exists to prevent.

For lists, writeTypedList writes a count followed by each element, and a null element gets a marker of its own. A list of two tasks whose second entry is null therefore comes back as a list of size two with null in the second slot. An empty list comes back empty. A null list is written as a count of -1, and createTypedArrayList turns that back into null, so a QATaskType whose tl was never set round-trips as null rather than as an empty list. A null byte array passed to either reader fails on bytes.length, just as handing null to unmarshall would. I leave that as is and do not add a guard.

Nothing existing changes. writeToParcel, the Parcel constructor, CREATOR, the getters and setters, and toString keep their exact behaviour. QATaskType's use of List<QATask> in tl and setTl compiles and behaves as before. The new methods only add entry points that are built on the existing layout.

A test needs a real Parcel, so it runs as an instrumented test or under a framework that provides android.os.Parcel. It should round-trip a task with every field set, including a null String and a non-integral double, and compare each getter. It should round-trip a list holding a null entry, an empty list and a null list. It should also check that recycling in finally does not affect the returned array, meaning the bytes stay readable after the method returns.

@@ -2,12 +2,15 @@
  * Holds five int fields, three String fields and one double, and implements Parcelable so the
  * object can travel through an Android Parcel. writeToParcel writes the fields in declaration
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * QATaskType keeps lists of these objects.
+ * QATaskType keeps lists of these objects. The same parcel layout can also be flattened into a
+ * byte array, for a single task or a whole list, for channels that only carry plain bytes.
  */
 package com.hx.currency.data.qa.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class QATask implements Parcelable {
 
@@ -72,7 +75,8 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the written data contains no file descriptors.
+        // Returns 0 because the written data contains no file descriptors, which is also what lets
+        // the byte array helpers call marshall, since marshall rejects parcels holding descriptors.
         return 0;
     }
 
@@ -151,7 +155,8 @@
     /**
      * Adding a field means appending a write here and the matching read at the same position in
      * the Parcel constructor, since missing either side corrupts every value after it. The flags
-     * argument is not used.
+     * argument is not used. Byte arrays made by the helpers below follow this same layout, so they
+     * stop decoding correctly after any such change and must never be kept across app versions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -167,6 +172,21 @@
     }
 
     /**
+     * Flattens this task into a byte array through writeToParcel, so it can be carried where a
+     * custom Parcelable cannot, such as an Intent extra read by another process. The bytes are only
+     * meant for the running app version and must not be saved to disk or sent to a server.
+     */
+    public byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Android finds this field by name during unparcelling, and newArray builds typed arrays, so
      * newArray(4) returns four null slots.
      */
@@ -181,4 +201,50 @@
             return new QATask[size];
         }
     };
+
+    /**
+     * Rebuilds a task from bytes produced by toByteArray. The data position is reset to the start
+     * after unmarshall, since unmarshall leaves it at the end and the constructor would otherwise
+     * read past the data and return only default values.
+     */
+    public static QATask fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Flattens a whole list of tasks with writeTypedList. Null entries are kept as null, and a null
+     * list is written as such, so listFromByteArray gives back null rather than an empty list.
+     * The same storage warning as toByteArray applies.
+     */
+    public static byte[] listToByteArray(List<QATask> tasks) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(tasks);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds a list from bytes produced by listToByteArray, rewinding before reading for the
+     * same reason as fromByteArray.
+     */
+    public static List<QATask> listFromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
